The playlist loading screen fetches a page's thumbnails strictly one after another. Each one has to finish before the next request even starts, so a full page of nine keeps the user waiting through nine round trips. On a slow mobile connection most of that time is spent idle. The thumbnails should download a few at a time. Each must still end up next to its own video, whatever order they arrive in. Back must still stop every download in progress, and a failed thumbnail must still show the default picture.

Today the screen loads thumbnails with a single loader and a single counter. When the page arrives, `onPlaylistLoaded` sizes `thumbnails`, sets `loaded` to 0 and calls `loadThumbnail`. That method starts one `ImageLoader` for `thumbnailUrls.elementAt(loaded)` and passes the screen itself as the listener. When that image comes back, `onImage` stores it at `thumbnails[loaded++]` and calls `loadThumbnail` again. A failure goes through `onCancel`, which stores `/nopic.jpg` in the same slot. Only when `loaded` reaches the array length does it open `ChannelListScreen`.

The cost of this is plain. A full page is `PAGE_SIZE`, which is 9, so the screen makes nine requests one after another. Each request's connection setup and latency is paid in full before the next one begins. If each thumbnail takes about T seconds, the user waits about 9T after the playlist itself has arrived. With three downloads running at once it would be about 3T. The bandwidth is mostly unused during that wait.

The reason it is sequential is also clear from the code. The screen is the `ImageListener` for every loader, and `onImage(Image)` does not say which thumbnail it is. The only way to know where an image belongs is the shared `loaded` counter. That works only while exactly one load is in flight. If I simply started several loaders with `this` as the listener, a fast thumbnail 2 arriving before a slow thumbnail 0 would land in slot 0. The grid would then show the wrong picture next to a title.

So the listener has to carry the position. I will give each thumbnail its own small listener object, a private inner class that remembers its index and implements the two `ImageListener` callbacks. Both callbacks forward to a single synchronized method on the screen: `onImage` passes the image, and `onCancel` passes null. That method stores the result at the listener's own index, so arrival order no longer matters. The screen itself no longer needs to implement `ImageListener`. The loaders are only ever given a listener from inside this class, and what other parts of the program know about this screen is its constructor, `onPlaylistLoaded`, `onPlaylistError` and `PAGE_SIZE`, all of which stay as they are.

I thought about starting all nine loaders at once and dropping the throttle. I don't want that, because handsets of this kind often allow only a few simultaneous connections. Opening nine at once risks refused or stalled connections, and each of those would fall back to the default picture. A small fixed cap of 3, held in a private constant, keeps the gain without that risk. I also considered a pool of three long-lived loaders. But the old code already makes a fresh `ImageLoader` per thumbnail, so a fresh loader per slot keeps the same usage of that class.

The bookkeeping becomes two counters. `loaded` now counts finished thumbnails, whether real or default, and a new `next` is the index of the next one to start. The number in flight is `next - loaded`. A starting routine loops while the screen is not cancelled, `next` is below the array length, and fewer than `PARALLEL_LOADS` are in flight. On each pass it creates a loader for index `next++`. Every finished thumbnail increments `loaded` and calls the starting routine again, which tops the window back up to three. When `loaded` equals the length, the screen opens `ChannelListScreen` with exactly the arguments it passes today, then calls `stop()`.

Threads matter now in a way they did not before. The loaders probably call back on their own threads, so several callbacks can arrive together. The method that records a result and the routine that starts loads are both synchronized on the screen. Java monitors are re-entrant, so a loader that reports failure synchronously from inside `startLoad` still works: it re-enters, records the default picture, and may start the next load. To be safe in that case, I keep each new loader in a local variable before calling `startLoad`, because the re-entrant callback may already have cleared its array slot.

Cancelling has to reach every loader, not just the last one. The loaders live in an `ImageLoader[]` indexed like `thumbnails`, and a slot is cleared when its result is recorded. On Back, `keyPressed` still sets `cancelled`, switches the display and calls `playlistLoader.cancel()`. Then it calls a helper that takes and nulls the array under the lock and calls `cancelLoad()` on each remaining loader outside the lock. I release the lock first because I do not know whether `cancelLoad` waits for the loader's thread. That thread may itself be blocked trying to enter the synchronized callback.

Late callbacks must do nothing. The recording method returns at once if `cancelled` is set, or if the array or the slot is already null. The slot check also absorbs a loader that happens to report twice, for example a cancel after its image. Without it, `loaded` could be counted twice and the list could open with an empty slot. A `cancelLoad` that answers with `onCancel` therefore changes nothing after Back, just as today, when the `cancelled` check at the top of `loadThumbnail` stopped the chain.

The fallback stays as it is. A null image and a cancel both lead to `Image.createImage("/nopic.jpg")`, and any exception from that is swallowed, as before. In that case the slot stays null, just as the old `onCancel` could leave it. The empty-page path and `onPlaylistError` are untouched, and so is the `ChannelListScreen` call with its offset `(page - 1) * PAGE_SIZE` and its `playlistCount > page * PAGE_SIZE` flag.

Here are two concrete cases. With a full page of 9, the old code requests 0, then 1, and so on up to 8, always one at a time. The new code starts 0, 1 and 2. When 1 finishes first, it is stored at index 1 and 3 is started, and so on until `loaded` reaches 9. A last page of 4 videos starts 0, 1 and 2, and then only 3 once the first of those finishes. A page of 2 starts both and never reaches the cap. If thumbnail 2 fails while 0 and 1 succeed, slot 2 gets the default picture and the other two keep their real images, the same result as before.

A test should make image loads finish in reverse order and check that each image ends up at its own index in what `ChannelListScreen` receives. It should check that no more than three loads are active at once and that a page shorter than three starts only as many loads as it has videos. It should press Back with loads in flight and assert that every loader is cancelled, that no list screen appears afterwards, and that a failed or null thumbnail still ends up as the default picture.

The comments move with the code. The class description now says the thumbnails download a few at a time, and the field comments describe `loaded`, `next` and the loader array. The old per-method comments on `onImage`, `onCancel` and `loadThumbnail` go with those methods, replaced by comments on the new routines and the inner listener.

@@ -10,14 +10,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loading screen shown while one page of a playlist and its thumbnails download. When all are
- * in, it opens the ChannelListScreen on the page's first video. Back cancels and returns to the
- * FriendListScreen (a friend's playlist) or the PlaylistMenuScreen (a channel's playlist).
+ * Loading screen shown while one page of a playlist and its thumbnails download, a few
+ * thumbnails at a time. When all are in, it opens the ChannelListScreen on the page's first
+ * video. Back cancels every download and returns to the FriendListScreen (a friend's playlist)
+ * or the PlaylistMenuScreen (a channel's playlist).
  */
-public final class PlaylistLoadingScreen extends LoadingScreen implements ImageListener {
+public final class PlaylistLoadingScreen extends LoadingScreen {
 
 	// Videos shown on one page of the ChannelListScreen's 3 x 3 grid
 	public static final int PAGE_SIZE = 9;
+
+	// Thumbnails downloaded at once; phones allow only a few open connections
+	private static final int PARALLEL_LOADS = 3;
 
 	private NorbeVio app;
 	private String channel;
@@ -26,14 +30,17 @@
 	private boolean cancelled;
 
 	private PlaylistLoader playlistLoader;
-	private ImageLoader imageLoader;
+	// The loader of each thumbnail still downloading, by its place on the page
+	private ImageLoader[] imageLoaders;
 
 	// The page's videos: title, video id, uploader, video URL, thumbnail URL, uploader's id
 	private Vector titles, videoIds, owners, urls, thumbnailUrls, userIds;
 	private int playlistCount;
 	private Image[] thumbnails;
-	// The number of thumbnails loaded so far
+	// The number of thumbnails finished so far, loaded or replaced by the default picture
 	private int loaded;
+	// The place of the next thumbnail to start loading
+	private int next;
 
 	/**
 	 * @param app NorbeVio instance (reference to the MIDlet)
@@ -63,10 +70,28 @@
 			else
 				app.display.setCurrent(new PlaylistMenuScreen(app));
 			playlistLoader.cancel();
-			if (imageLoader != null) {
-				imageLoader.cancelLoad();
+			cancelThumbnails();
+			stop();
+		}
+	}
+
+	/**
+	 * Cancels every thumbnail still downloading. The loaders are cancelled outside the lock, so
+	 * a loader that is just reporting back is not kept waiting.
+	 */
+	private void cancelThumbnails() {
+		ImageLoader[] loaders;
+		synchronized (this) {
+			loaders = imageLoaders;
+			imageLoaders = null;
+		}
+		if (loaders == null) {
+			return;
+		}
+		for (int i = 0; i < loaders.length; i++) {
+			if (loaders[i] != null) {
+				loaders[i].cancelLoad();
 			}
-			stop();
 		}
 	}
 
@@ -89,8 +114,10 @@
 		this.userIds = userIds;
 		this.playlistCount = playlistCount;
 		this.thumbnails = new Image[titles.size()];
+		this.imageLoaders = new ImageLoader[titles.size()];
 		loaded = 0;
-		loadThumbnail();
+		next = 0;
+		startThumbnails();
 	}
 
 	public final void onPlaylistError() {
@@ -99,39 +126,39 @@
 	}
 
 	/**
-	 * A thumbnail arrived; a null one, from a failed read, is shown as the default picture.
+	 * Starts thumbnails until PARALLEL_LOADS are downloading or none are left. Each has a loader
+	 * and a listener of its own, so it lands in its own place whatever order they arrive in.
 	 */
-	public final void onImage(Image image) {
-		if (image == null) {
-			onCancel();
-			return;
+	private synchronized void startThumbnails() {
+		while (!cancelled && imageLoaders != null && next < thumbnails.length
+				&& next - loaded < PARALLEL_LOADS) {
+			int index = next++;
+			ImageLoader loader = new ImageLoader(thumbnailUrls.elementAt(index).toString(),
+					new ThumbnailListener(index));
+			imageLoaders[index] = loader;
+			loader.startLoad();
 		}
-		thumbnails[loaded++] = image;
-		loadThumbnail();
 	}
 
 	/**
-	 * A thumbnail could not be loaded: the default picture stands in for it.
+	 * The thumbnail at index arrived; a null one, from a failed read or a cancelled load, is
+	 * shown as the default picture. Opens the list once all are in.
 	 */
-	public final void onCancel() {
-		try {
-			thumbnails[loaded] = Image.createImage("/nopic.jpg");
-		} catch (Exception e) {
-		}
-		loaded++;
-		loadThumbnail();
-	}
-
-	/**
-	 * Loads the next thumbnail, each with a loader of its own, or opens the list once all are in.
-	 */
-	private void loadThumbnail() {
-		if (cancelled) {
+	private synchronized void onThumbnail(int index, Image image) {
+		if (cancelled || imageLoaders == null || imageLoaders[index] == null) {
 			return;
 		}
+		imageLoaders[index] = null;
+		if (image == null) {
+			try {
+				image = Image.createImage("/nopic.jpg");
+			} catch (Exception e) {
+			}
+		}
+		thumbnails[index] = image;
+		loaded++;
 		if (loaded < thumbnails.length) {
-			imageLoader = new ImageLoader(thumbnailUrls.elementAt(loaded).toString(), this);
-			imageLoader.startLoad();
+			startThumbnails();
 			return;
 		}
 		app.display.setCurrent(new ChannelListScreen(app, titles, urls, owners, videoIds, userIds,
@@ -139,4 +166,23 @@
 				playlistCount > page * PAGE_SIZE, null, false));
 		stop();
 	}
+
+	/**
+	 * Receives one thumbnail and passes it on with the place it belongs in.
+	 */
+	private final class ThumbnailListener implements ImageListener {
+		private final int index;
+
+		ThumbnailListener(int index) {
+			this.index = index;
+		}
+
+		public void onImage(Image image) {
+			onThumbnail(index, image);
+		}
+
+		public void onCancel() {
+			onThumbnail(index, null);
+		}
+	}
 }
